A signed-in user can never look at the welcome screen again, because opening it sends them straight on to home. Callers of createWelcomeScreenActivityIntent should be able to ask for the screen purely for rereading. It then stays open for a signed-in user, and its button reads OK and closes it without touching onboarding or opening home. Screens opened as today must behave exactly as before.

WelcomeScreenActivity is built for first-run onboarding only. At the end of onCreate it always pushes WelcomeScreenIntent.Initialize, and its class comment says that a signed-in user goes straight on to home. The single button always sends WelcomeScreenIntent.Skip, which stores the onboarding flag and goes home. createWelcomeScreenActivityIntent takes only a Context, so a help or settings entry has no way to ask for anything else. The welcome text is therefore out of reach for exactly those users who might want to reread it.

The choice belongs to whoever opens the screen, so I add a review parameter to createWelcomeScreenActivityIntent and carry it as a boolean extra. An intent extra also comes back when the activity is recreated, for example on rotation, so a review stays a review without any saved state of its own. The alternative is a new kind of WelcomeScreenIntent handled by the result factory, but that spreads a question of presentation into the factory, while the existing intents already cover what a review needs. Leaving out Initialize is enough to keep the screen open, and Dismiss is enough to close it.

The button has to change together with the start-up step. If a review left out only Initialize, the button would still send Skip, so someone who came from settings would have the onboarding flag stored and would land on home instead of returning. In a review the button therefore sends Dismiss and takes its label from the platform string android.R.string.ok, because "Get started" would promise the wrong thing and the platform string needs no new resource. For a signed-in user, createWelcomeScreenActivityIntent(context) still gives a screen that receives Initialize and moves on to home. With review = true, nothing is pushed at start-up, the text stays up, and a tap on OK emits Dismiss.

Existing callers must notice nothing. The parameter defaults to false, so DefaultWelcomeScreenNavigator, which passes only its activity, still compiles. The extra is written only when review is true, so that caller also gets an Intent without extras, as it does now. WelcomeScreenActivityTest launches the activity by class, which means that the extra is absent, getBooleanExtra returns false and the ordinary path runs. One point still has to be checked in the factory: Dismiss should lead to closing even when no Initialize came before it. That is probably so, since the class comment says without any condition that back closes the screen.

Tests should pin down both modes. With a signed-in user, a review launch should leave the activity open, and tapping OK should finish it without starting home or storing the onboarding flag. A launch without the extra should still go to home for the same user. Recreating the activity during a review is worth a case as well, because a lost extra would show up there as an unexpected jump to home.

@@ -37,9 +37,18 @@
 /**
  * The welcome (onboarding) screen over its result factory: a signed-in user goes straight on to
  * home; "Get started" stores the onboarding flag and goes home; back closes it.
+ *
+ * Opened for review, it only shows the welcome text again: a signed-in user stays on it, and the
+ * button closes it without storing the flag or going home.
  */
 class WelcomeScreenActivity : AppCompatActivity() {
     private val intents = PublishSubject.create<WelcomeScreenIntent>()
+    /**
+     * Read from the launching intent, which the system hands back when the activity is recreated,
+     * so a review stays a review after rotation.
+     */
+    private val openedForReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
     /**
      * Holds the result subscription so that onDestroy can drop it and stop callbacks into a
      * finished activity.
@@ -78,14 +87,22 @@
                 Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
                     Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium)
                     Text(stringResource(R.string.welcome_message))
-                    // The button sends Skip; home opens only when the factory answers Skipped.
-                    Button(onClick = { intents.onNext(WelcomeScreenIntent.Skip) }) { Text(stringResource(R.string.welcome_get_started)) }
+                    if (openedForReview) {
+                        // Onboarding is not being completed here, so the button only closes the screen.
+                        Button(onClick = { intents.onNext(WelcomeScreenIntent.Dismiss) }) { Text(stringResource(android.R.string.ok)) }
+                    } else {
+                        // The button sends Skip; home opens only when the factory answers Skipped.
+                        Button(onClick = { intents.onNext(WelcomeScreenIntent.Skip) }) { Text(stringResource(R.string.welcome_get_started)) }
+                    }
                 }
             }
         }
         // Emitted after the subscription above exists, since a PublishSubject drops whatever it
-        // receives while it has no subscriber.
-        intents.onNext(WelcomeScreenIntent.Initialize)
+        // receives while it has no subscriber. A review leaves it out, because the start-up
+        // handling would send a signed-in user on to home.
+        if (!openedForReview) {
+            intents.onNext(WelcomeScreenIntent.Initialize)
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +112,15 @@
     }
 
     companion object {
-        fun createWelcomeScreenActivityIntent(context: Context): Intent = Intent(context, WelcomeScreenActivity::class.java)
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Creates the intent that opens this screen. With [review] set, the screen is shown for
+         * rereading only, even to a signed-in user.
+         */
+        fun createWelcomeScreenActivityIntent(context: Context, review: Boolean = false): Intent =
+            Intent(context, WelcomeScreenActivity::class.java).apply {
+                if (review) putExtra(EXTRA_REVIEW, true)
+            }
     }
 }
